The album tests only ever delete the first picture in the list, and only that test checks that the preview shows the tapped file. A delete that always removed the first row, or a preview that showed the wrong picture before sharing, would still pass. I want the suite to confirm that deleting a picture further down the list removes exactly that file. The other pictures must stay on disk and in the list. The share case should also confirm that the preview shows the file it then sends.

The first test opens an album of three pictures, each a solid colour in its own file. It previews position 0 and checks that the shown bitmap has the same pixels as the decoded file. It then cancels a delete and confirms one. After the confirm it asserts that the file is gone, that the adapter count is 2, that `imagePaths` no longer holds the path and that the list is visible again. Every check is tied to the picture at position 0.

That leaves a gap in what the tests can tell apart. Suppose the delete handler ignored the previewed picture and always removed the first entry of `imagePaths`, or the first file in the folder. The first test would still pass, because the previewed picture and the first entry are the same one. Nothing checks that the pictures which were not previewed survive either. The delete could also wipe more than one file, and the current assertions would only notice through the adapter count.

The second test has a smaller version of the same weakness. It previews position 1 and checks that the shared Uri ends with that file's name. It never checks that the preview shows that picture. `preview` takes the file from `imagePaths` at the tapped position, so a preview that showed the wrong row could go unnoticed while the share still sent the right file. The feature the user sees is "share what I am looking at", and that link is not pinned down.

I want a third case that previews position 2, the last of the three rows, and confirms the delete. Before the dialog I record every path in `imagePaths` except the previewed one, which should leave exactly two. After idling I assert four things: the previewed file is gone from disk and from `imagePaths`, the adapter count is 2, each of the two recorded paths still exists on disk and is still in `imagePaths`, and the list is visible again. With three pictures and position 2 previewed, the present suite never deletes anything but row 0. Under the new case, a handler that always removed row 0 would leave the previewed file on disk and fail at the first assertion. It would also delete one of the recorded "others" and fail the loop.

The pixel check is now needed in three places, so I move it into a small helper, `assertShows(File)`. The helper asserts that the preview layout is visible, takes the bitmap from the `BitmapDrawable` in `previewImageView`, and compares it with the decoded file using `sameAs`. The first test calls it where the inline lines stood and keeps its separate check that the list layout is `GONE`. Its checks are unchanged: the same visibility of the preview, the same hidden list, the same pixel comparison. The share test calls it right after `preview(1)`, before the share button is clicked. The new delete test calls it right after `preview(2)`, so it first proves the preview shows the file it is about to delete.

I considered giving `openAlbum` a count parameter so a test could build albums of other sizes, for example to delete the only picture. The three colours are what make each bitmap match exactly one file, though. More pictures would need more colours, and what the screen does once the album is empty is not something these tests establish. Three pictures with a non-first position already close the gap without guessing at behaviour.

I also considered previewing another row after the delete to check reindexing. `findViewHolderForAdapterPosition` may return null until the RecyclerView lays out again after the adapter change. The existing tests never look up a row after a delete, so I stay with checks on `imagePaths`, the adapter count and the disk. These do not depend on layout timing.

One edge case is the type and form of the paths. `preview` builds its `File` from `imagePaths.get(position)`, and the existing test already relies on `imagePaths.contains(picture.getPath())` giving the right answer. So the stored strings match `File.getPath()` for these files, and removing `picture.getPath()` from a copied list drops exactly the previewed entry. The assertion that two paths remain guards this: if removal failed, the copy would still hold three and the test would say so clearly instead of passing vacuously. The test copies the list into a new `ArrayList` before the delete, because `imagePaths` itself is mutated by the delete.

The order of `imagePaths` does not matter to the new case. Position 2 is whichever file the album put last, and the test only uses the path it read from that position. It never relies on a particular file name or colour. The file names differ in one digit, so the three paths are distinct and the "others" cannot collide with the deleted one.

The only support code is `java.util.ArrayList` and `java.util.List` for the copy, so both need imports. No existing assertion is dropped or weakened. The first test keeps its cancel-then-confirm sequence and all its counts. The share test keeps its intent, action and Uri checks and gains the preview check before them.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The album's list, preview, delete with confirmation, share and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,15 @@
         return new File(album.imagePaths.get(position));
     }
 
+    /** Checks that the preview is open and shows exactly the decoded pixels of the given file. */
+    void assertShows(File picture) {
+        assertEquals(View.VISIBLE, album.previewLayout.getVisibility());
+        Bitmap shown = ((BitmapDrawable) album.previewImageView.getDrawable()).getBitmap();
+        // sameAs compares pixels, so the preview must show the decoded file itself and not another
+        // picture.
+        assertTrue(BitmapFactory.decodeFile(picture.getPath()).sameAs(shown));
+    }
+
     void answerDelete(int button) {
         album.findViewById(R.id.ll_Delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -87,12 +98,8 @@
         openAlbum();
         assertEquals(3, ((RecyclerView) album.albumListLayout).getChildCount());
         File picture = preview(0);
-        assertEquals(View.VISIBLE, album.previewLayout.getVisibility());
+        assertShows(picture);
         assertEquals(View.GONE, album.albumListLayout.getVisibility());
-        Bitmap shown = ((BitmapDrawable) album.previewImageView.getDrawable()).getBitmap();
-        // sameAs compares pixels, so the preview must show the decoded file itself and not another
-        // picture.
-        assertTrue(BitmapFactory.decodeFile(picture.getPath()).sameAs(shown));
 
         // The negative answer must leave file and count untouched; the positive one then deletes,
         // dropping the count from 3 to 2 and returning to the list.
@@ -110,6 +117,8 @@
     public void sharesThePreviewedPictureAndBackReturnsThenCloses() throws Exception {
         openAlbum();
         File picture = preview(1);
+        // What is shared must be the picture the user is looking at.
+        assertShows(picture);
         album.findViewById(R.id.ll_Share).performClick();
         Intent chooser = shadowOf(album).getNextStartedActivity();
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
@@ -127,4 +136,27 @@
         album.onBackPressed();
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void deletesOnlyThePreviewedPictureWhenItIsNotTheFirst() throws Exception {
+        openAlbum();
+        // Deleting the last row rather than the first shows that the delete follows the previewed
+        // picture and not a fixed position.
+        File picture = preview(2);
+        assertShows(picture);
+        List<String> others = new ArrayList<>(album.imagePaths);
+        others.remove(picture.getPath());
+        assertEquals(2, others.size());
+
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(picture.exists());
+        assertEquals(2, album.albumAdapter.getItemCount());
+        assertFalse(album.imagePaths.contains(picture.getPath()));
+        for (String path : others) {
+            // The pictures that were not previewed stay on disk and in the list.
+            assertTrue(new File(path).exists());
+            assertTrue(album.imagePaths.contains(path));
+        }
+        assertEquals(View.VISIBLE, album.albumListLayout.getVisibility());
+    }
 }
